The hot-topic list can open a row, but it cannot fold the open row away again. Every screen that uses the adapter passes the tapped index to `selectposition`. Tapping the row that is already open therefore leaves it open, and the only way to collapse it is to open a different row. Callers also have no way to ask which row is open or whether a given row is expanded.

The adapter should let a second tap on the open row collapse it, and it should let callers query the current selection. Existing calls must behave exactly as they do now.

The adapter keeps a single `selectposition` field. It starts at -1, and the public `selectposition(int)` method overwrites it and calls `notifyDataSetChanged`. In `getView`, a row whose position equals `selectposition` is drawn expanded: highlighted title, visible content and `bg_hotdot_0002`. Every other row is collapsed. The class comment says the adapter never changes the selection itself. That stays true, but the only operation it offers is "set". As far as I know, the screens using it call `selectposition(-1)` to start with everything closed and then `selectposition(position)` from their item-click handlers. A tap on the open row just stores the same index again and redraws the same state.

That is the gap. An accordion list usually closes the open section when it is tapped again. With only a setter, each caller would have to mirror the selected index in its own field and compare before calling. No getter exists, so a caller cannot even read the value back from the adapter. Three screens would each repeat that bookkeeping.

I want the adapter to offer a toggle and read access, and I want `selectposition(int)` to stay exactly as it is so current calls keep their behaviour. I considered making `selectposition` itself toggle when the same index comes in. That would silently change what every existing caller gets; for example, a screen that re-applies its selection after a refresh would close the row instead. So the toggle gets its own method, `toggleposition(int)`. It returns whether the row ends up expanded, so a click handler can react, for instance by scrolling to the opened row. `getselectposition()` returns the stored index. `isexpanded(int)` answers the per-row question. `getView` then uses `isexpanded` so that the drawing rule and the query cannot drift apart.

`isexpanded` needs one guard. A plain equality test would report `isexpanded(-1)` as true whenever nothing is selected, because the field's "nothing" value is -1 as well. Requiring `position>=0` removes that case. In `getView` the position is never negative, so the rendering condition is unchanged for every real row.

For `toggleposition`, a negative argument collapses everything, just like `selectposition(-1)`. An index equal to the current selection also sets the field to -1. Any other index is stored. That includes an index past the end of the list, which `selectposition` already accepts and the field comment already describes as "nothing visibly expanded". I keep that consistent rather than adding a bounds check that the setter does not have. The return value is `isexpanded(position)` after the update, so for such an out-of-range index it is true even though no row is drawn. I note this in the method comment. `updatedata` still does not reset the selection, and toggling does not change that.

Here are two examples with three items. Suppose row 2 is open and the user taps row 2. Today the caller's `selectposition(2)` leaves `selectposition` at 2 and the row stays open. With `toggleposition(2)` the field becomes -1, all three rows collapse, and the call returns false. A further `toggleposition(0)` stores 0, opens row 0 and returns true. With nothing open, `isexpanded(-1)` returns false and `getselectposition()` returns -1.

Apart from these methods, the class comment and the field comment need updating. Both currently describe selection as something only set from outside. They should mention the toggle and the getter while keeping the statement that the adapter never reacts to taps by itself. The callers do not have to change. Switching their click handlers to `toggleposition` is a separate decision for each screen.

A test should pin down several things. `toggleposition` on the open index collapses and returns false. On another index it moves the selection and returns true. A negative argument always collapses. `isexpanded(-1)` is false in the initial state. `selectposition` still stores an equal index without toggling. `getView` draws exactly the row reported by `isexpanded` with the visible content.

@@ -2,8 +2,9 @@
  * Shows BroadcastInfo items as an expandable list in which only the selected row reveals its
  * content. selectposition(int) stores the chosen index and redraws. getView then expands that row
  * with a highlighted title and the bg_hotdot_0002 background, and collapses every other row to its
- * title with bg_hotdot_0001. The adapter never changes the selection itself; the caller must pass
- * it in.
+ * title with bg_hotdot_0001. The adapter never changes the selection on its own; the caller passes
+ * a row in with selectposition(int), or with toggleposition(int) when a second tap on the open row
+ * should fold it away again. getselectposition() and isexpanded(int) report the current state.
  */
 package com.brirevan.okiicould.adapter;
 
@@ -30,6 +31,8 @@
     /**
      * -1 means every row is collapsed, and an index outside the list has the same effect.
      * updatedata does not reset this value, so a new list keeps the old selected index.
+     * selectposition always stores its argument; toggleposition stores -1 instead when the
+     * argument is already the stored index.
      */
     private int  selectposition = -1;
     public HotdotAdapter(Context context){
@@ -46,6 +49,35 @@
     public void selectposition(int position){
         selectposition=position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the index stored by the last selectposition or toggleposition call, or -1 when every
+     * row is collapsed. The value may lie outside the current list, see the field comment.
+     */
+    public int getselectposition(){
+        return selectposition;
+    }
+    /**
+     * Tells whether the row at position is drawn expanded. A negative position is never expanded,
+     * so asking for -1 does not report true just because nothing is selected.
+     */
+    public boolean isexpanded(int position){
+        return position>=0&&position==selectposition;
+    }
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded row, and
+     * redraws. A negative position collapses every row, like selectposition(-1). Returns whether
+     * position is the stored selection afterwards; an index past the list is stored as
+     * selectposition would store it, so it reports true although no row is drawn expanded.
+     */
+    public boolean toggleposition(int position){
+        if (position<0||position==selectposition){
+            selectposition=-1;
+        }else{
+            selectposition=position;
+        }
+        notifyDataSetChanged();
+        return isexpanded(position);
     }
 
     @Override
@@ -76,7 +108,7 @@
         viewHolder.tv_content.setText(broadcastInfo.content);
         // Both branches set the title color, content visibility and icon background, so a recycled
         // row does not carry over another item's expanded state.
-        if (position==selectposition){
+        if (isexpanded(position)){
             viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.hotdot_colorcontent));
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.iv_hotdot.setBackgroundResource(R.drawable.bg_hotdot_0002);
